Callers whose data sits inside a larger buffer, for example after a header, must copy that slice into a new array before calling encryptBytes or decryptBytes. Both should accept an offset and length so a range of an array can be processed directly.

Today encryptBytes and decryptBytes always work on the whole of src. Both start by checking src.length against zero and then pack the array with bytesToWords. A caller holding a message at some position inside a bigger buffer has no way to point at just that range. Passing the whole buffer is wrong in both directions. decryptBytes would fold the surrounding bytes into the words and record the full buffer length. encryptBytes would read the buffer's last word as the byte count and most likely return null.

The code itself suggests one alternative: make bytesToWords accept an offset and length. That helper is public and probably used on its own elsewhere, and both directions would need their length handling reworked. Instead, I add an overload of each method taking (src, offset, length, key). Each copies the range into a fresh array with System.arraycopy, which the file already uses in padKeyTo16Bytes, and delegates to the existing whole-array method. The existing methods keep their signatures and results, and every range call behaves exactly as a call on a copied slice would.

For edge cases, a length of 0 produces an empty copy. The delegate then returns that empty array, so the result is a new empty array rather than src itself. A negative length fails with NegativeArraySizeException when the copy is allocated. An offset or end past the array fails with IndexOutOfBoundsException from System.arraycopy. The caller's buffer is never modified, because only the copy is packed. A null from the encrypt side, meaning a bad trailing length word, passes through unchanged. No other methods need to change. A test should check that the range overloads match the whole-array methods applied to Arrays.copyOfRange of the same range, and that an out-of-bounds range throws.

Take a 12-byte buffer and a 5-byte message at offset 4. decryptBytes on the whole buffer today packs 3 words plus a length word of 12 and returns 16 bytes. The new decryptBytes(buf, 4, 5, key) packs 2 words plus a length word of 5, giving 3 words and 12 bytes, the same as the whole-array call on just those 5 bytes.

@@ -34,6 +34,17 @@
             int[] k = bytesToWords(padKeyTo16Bytes(key), false);
             return wordsToBytes(decryptWords(v, k), true);
         }
+    }
+
+    /**
+     * Same as encryptBytes on a copy of src[offset] to src[offset + length - 1]; src itself is
+     * not changed. A negative length throws NegativeArraySizeException and a range outside src
+     * throws IndexOutOfBoundsException.
+     */
+    public static final byte[] encryptBytes(byte[] src, int offset, int length, byte[] key) {
+        byte[] part = new byte[length];
+        System.arraycopy(src, offset, part, 0, length);
+        return encryptBytes(part, key);
     }
 
     /**
@@ -175,6 +186,17 @@
     }
 
     /**
+     * Same as decryptBytes on a copy of src[offset] to src[offset + length - 1]; src itself is
+     * not changed. A negative length throws NegativeArraySizeException and a range outside src
+     * throws IndexOutOfBoundsException.
+     */
+    public static final byte[] decryptBytes(byte[] src, int offset, int length, byte[] key) {
+        byte[] part = new byte[length];
+        System.arraycopy(src, offset, part, 0, length);
+        return decryptBytes(part, key);
+    }
+
+    /**
      * Forward rounds in place: sum rises by DELTA each round, and words 0 to n-1 are each mixed
      * with their right neighbour y and the previous result z before the last word wraps around to
      * v[0]. For example, 3 words give 52/3+6 = 23 rounds.
